The attendance grid can be narrowed by search text, but not by whether a student has been dealt with. In a large class, the teacher must scan every tile for the few still showing the unmarked icon. Please let the hosting screen ask the adapter, through setOnlyUnmarked(boolean), to show only students who are not yet checked. It should combine with the current search, a tile should leave as soon as it is checked, and switching it off should bring the hidden students back. It must be off by default, with today's behaviour unchanged.

The rows on screen come from filterList, and two places fill it. addAllDataToFilterList clears it and copies in all of studentLists, and the runnable that filter posts to the UI thread clears it and copies in the search result. Neither looks at isChecked, so a checked student always takes up a tile beside the unchecked ones. The map already holds what a narrower view needs, but nothing uses it to choose rows.

I want one boolean on the adapter, off by default, and one rule for turning a list of students into rows. Since both places end in the same clear, copy and notify sequence, I move that sequence into a private method, showStudents, and put the mark test there. If the test sat only in the search path, any call to addAllDataToFilterList would bring checked students back while the option is on.

The obvious alternative is to test the marks inside the filter thread, next to the text matching. I avoid that because isChecked is a plain HashMap that the tap handler writes on the UI thread. Reading it from the background thread would be an unsynchronised read, and it could also use a mark that changes before the result is applied. Testing at swap time, inside the runnable given to runOnUiThread, means the marks are current and are only read on the thread that changes them. The extra cost is one map lookup per student, which is small for a class list.

The option has to combine with the search, so the adapter needs to know the last query. Today filter receives the text and keeps no copy of it in a field. I store it at the top of filter, and setOnlyUnmarked then calls filter with the stored text. That reuses the existing generation counter: the new call takes a higher number, so an older search still running is dropped, and the text it was searching for is the text that gets searched again. The stored value starts as null, which filter can already be given as a query.

addAllDataToFilterList shows the class without any search, so it should also forget the stored text. Otherwise a later switch of the option would quietly bring back a search that the grid is no longer showing. One existing overlap remains: a search already in flight when that method is called can still land afterwards, because the method does not touch the generation counter. I leave that alone, as cancelling such a search would change behaviour nobody asked to change.

Take three students with ids s1, s2 and s3, where s1 maps to true and the other two to false. Today addAllDataToFilterList gives three rows whatever the map says. With the option off, the new loop's condition is true at its first half for every student, so the same three rows appear in the same order. With the option on, s1 fails both halves and the rows are s2 and s3. If a search result holds s1 and s3, today both are shown, while with the option on only s3 is.

Tapping needs its own step. The handler puts true in the map for an unchecked student, updates the submit state and then refreshes everything. A refresh alone would redraw the tile with the marked icon and leave it in a view meant for unmarked students. So when the option is on, I remove that position from filterList after the map has been updated and before notifyDataSetChanged. In the example, tapping s2 leaves only s3. Since pos is an int, the call is removal by index, which is the one I want. Running the whole filter again would also work, but it would start a thread just to drop one known row.

The opposite branch, which puts false, needs nothing, because an unchecked student belongs in the narrowed view. A student checked by mistake does disappear, and the way to undo that is to switch the option off and tap the tile again. That seems acceptable for a view whose purpose is to show what is left.

With the option off, the short-circuit means isChecked is not read while rows are built, so the constructor's path asks no more of the map than before. With it on, every student needs an entry, which the field's own comment already requires. I let setOnlyUnmarked run the search even when the value is unchanged, so a screen that has altered the shared map itself can call it again to refresh the rows.

A test should pin down that the default shows all students, that the option hides checked ones both with and without a search, that checking a tile removes exactly that row and sets its map entry to true, and that switching off restores the hidden students within the same search. It should also cover switching the option while a search is running, where the final rows must satisfy both the newest text and the option.

@@ -3,7 +3,9 @@
  * student's name, a profile picture loaded with Glide, and a marked/unmarked icon that reflects
  * the isChecked map, which is keyed by student id and shared with the caller. The rows are bound
  * from filterList, a copy of studentLists. filter() rebuilds that copy on a background thread and
- * swaps it in on the UI thread, and a generation counter discards stale results. Tapping the icon
+ * swaps it in on the UI thread, and a generation counter discards stale results. With
+ * setOnlyUnmarked(true) the rows are narrowed further to students not yet checked, on top of any
+ * search, and a tile leaves the list as soon as it is checked. Tapping the icon
  * flips the student's entry in isChecked, then enables or dims the submit TextView depending on
  * whether any student is still checked. Only the seven-argument constructor sets the list, map,
  * submit view and density that binding and clicks rely on.
@@ -80,6 +82,16 @@
      * Incremented by each filter() call; only the newest call's result is applied.
      */
     int filterGeneration;
+    /**
+     * While true, checked students are left out of filterList. Off unless setOnlyUnmarked turns
+     * it on.
+     */
+    private boolean onlyUnmarked;
+    /**
+     * Text of the newest filter() call, kept so the same search can be run again when
+     * onlyUnmarked changes; null when no search applies.
+     */
+    private String filterText;
 
     public StudentsAdpForAttendance(Activity ctx) {
 
@@ -149,9 +161,24 @@
 
     public void addAllDataToFilterList() {
 
+        // No search applies to this list, so the remembered search text is dropped as well.
+        filterText = null;
+        showStudents(studentLists);
+    }
+
+    /**
+     * Makes the given students the rows on screen, leaving out checked ones while onlyUnmarked
+     * is set. Call it on the UI thread only, since clicks change isChecked there.
+     */
+    private void showStudents(ArrayList<StudentList> students) {
+
         // Replaces the contents in place rather than assigning a new list, then redraws every row.
         filterList.clear();
-        filterList.addAll(studentLists);
+        for (StudentList student : students) {
+            if (!onlyUnmarked || !isChecked.get(student.getStudentId())) {
+                filterList.add(student);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -213,7 +240,18 @@
 
 
 
+    /**
+     * Pass true to show only students not yet checked, false to show checked ones again. The
+     * current search text stays in force either way. Calling it again with the same value
+     * refreshes the rows, for example after the caller has changed the shared map.
+     */
+    public void setOnlyUnmarked(boolean onlyUnmarked) {
+        this.onlyUnmarked = onlyUnmarked;
+        filter(filterText);
+    }
+
     public void filter( final String text) {
+        filterText = text;
         // The generation is taken before the thread starts. For example, filter("a") gets 1 and
         // filter("ab") gets 2; if the "a" search finishes last, 1 != 2 and its result is dropped.
         final int generation = ++filterGeneration;
@@ -245,10 +283,9 @@
                             return;
                         }
                         // Runs only for the latest query, so filterList always reflects the newest
-                        // search text.
-                        filterList.clear();
-                        filterList.addAll(result);
-                        notifyDataSetChanged();
+                        // search text. Marks are tested here rather than on the filter thread, so
+                        // a tap made during the search is taken into account.
+                        showStudents(result);
                     }
                 });
 
@@ -310,9 +347,14 @@
                     } else {
                         isChecked.put(filterList.get(pos).getStudentId(),true);
                         setSubmitEnable();
+                        // A student who is now checked no longer belongs in the unmarked-only view.
+                        if (onlyUnmarked) {
+                            filterList.remove(pos);
+                        }
                     }
 
-                    // A full refresh redraws the tapped tile's icon from the updated map.
+                    // A full refresh redraws the tapped tile's icon from the updated map, or
+                    // closes the gap if the tile was just removed.
                     notifyDataSetChanged();
 
                 }
